The helper that runs the DDL script against the test H2 database only works on one machine, because the script location is a fixed absolute Windows path. Anyone else has to change the source before they can create the schema. The sample-data entry point also has no way to create the schema before it writes its two test accounts. Please make the script location configurable, through a `finance.ddl.script` system property and an explicit path. Let the entry point optionally take a script path and run it before it persists the accounts. With no property and no argument, behaviour should stay as it is today.

Today `createDatabase()` builds a `File` from a literal path under `C:/workplace/projects/...` and reads it fully with Guava's `Files.toString`. It then hands the text to `Application.getDatabase().getConnection().prepareStatement(content)` and executes it. On any machine where that exact file does not exist, the read throws an `IOException`, the stack trace is printed, and nothing happens. The method cannot be pointed anywhere else without changing the source. This is the real gap: the helper exists to set up a throwaway H2 database for running forms outside the application, yet its schema step is tied to one workstation.

I want two ways to supply the location, and I want the current behaviour kept when neither is used. The first is a system property, `finance.ddl.script`, read by the existing no-argument `createDatabase()`. The second is a new overload, `createDatabase(String scriptPath)`, that does the actual work. The no-argument method becomes a one-line delegation: `createDatabase(System.getProperty(DDL_SCRIPT_PROPERTY, DEFAULT_DDL_SCRIPT))`. The old literal moves into a `DEFAULT_DDL_SCRIPT` constant, so an unset property reproduces today's path character for character. The reading, the single prepared statement and the printed IO and SQL errors stay exactly as they are inside the overload.

I could have changed the no-argument method to take a parameter. Any code that calls `createDatabase()` would then break, and the rest of the program may rely on it, so I add an overload instead. I also considered an environment variable, but a `-D` property is the usual way to tune a Java launcher run from an IDE. `System.getProperty` with a default keeps the fallback in one expression. I make the property name a public constant so other launchers can refer to it rather than repeat the string.

The second part is `main`. Right now it builds two cash accounts, calls `init()`, registers both in one `UnitOfWork` and commits. It never creates the schema, so on a fresh H2 database the commit probably fails unless the tables already exist. I add an optional first argument. When `args.length > 0`, `main` calls `createDatabase(args[0])` right after `init()` and before the unit of work is obtained. The call has to come after `init()`, because `init()` is what creates the `Application` on a new H2 database, and `createDatabase` reaches the connection through `Application.getDatabase()`. With no arguments, `main` runs exactly as it does now.

Two examples make the outcomes concrete. If someone starts `main` with no arguments and no property, nothing changes: `init()` runs, no script is executed, and the two accounts are registered and committed. If someone starts it with the argument `db/h2/ddl_scripts.sql`, then after `init()` the file is read relative to the working directory, executed as one statement, and only then are the two accounts committed. Separately, a caller that runs `createDatabase()` with `-Dfinance.ddl.script=/tmp/ddl.sql` now reads `/tmp/ddl.sql`. Under the present code the same call would still try the `C:/workplace/...` file.

On edge cases: an empty property value is not treated as unset. `System.getProperty` returns the empty string, `new File("")` fails to read, and the `IOException` is printed, just as a missing file is today. I keep that so I don't invent a new rule for blank values. A missing or malformed script given on the command line behaves the same way: the error is printed and `main` goes on to commit, which matches how `createDatabase` already swallows errors. Passing `null` to the overload would throw from `new File(null)`. `main` never does that, since `args[0]` is never null.

Several comments have to change with the code. The file header currently says that `createDatabase` runs "a DDL script". I extend it to say where the script comes from and that `main` can run one first. The javadoc on `main` describes the order of building, initializing and registering, so it gains a sentence about the optional script step. The new no-argument method gets a short javadoc explaining the property and its fallback. No caller signature changes. The `init()` and `getUserConfig()` usages across the form launchers are untouched.

A test should pin down three things. With the property cleared, `createDatabase()` resolves to the old default path. With the property set, the overload receives that value. In `main`, the script runs only when an argument is present, and always after `init()`, so the database exists before the statement is prepared.

@@ -3,7 +3,9 @@
  * application. init() creates the Application on a new H2 database and loads a UserConfig with its
  * resource bundle. Both main and ExchangeRateForm.main call init() before they work with the data
  * source. main persists two sample cash accounts, and createDatabase runs a DDL script against the
- * application's database.
+ * application's database. The script is taken from the finance.ddl.script system property, from an
+ * explicit path, or from the built-in default location. main runs a script first when it is given
+ * a path as its first argument.
  */
 package com.solrero.finance.gui.desktop.views.forms;
 
@@ -44,6 +46,16 @@
     private static UserConfig userConfig;
     private static Application application;
 
+    /**
+     * System property that names the DDL script used by createDatabase().
+     */
+    public static final String DDL_SCRIPT_PROPERTY = "finance.ddl.script";
+
+    /**
+     * Script location used when the system property is not set.
+     */
+    private static final String DEFAULT_DDL_SCRIPT = "C:/workplace/projects/com.solrero.finance.core/database/h2/sql/ddl_scripts.sql";
+
     public static void init() throws DataSourceConnectionException {
 
         application = new Application(H2DatabaseUtil.createH2Database());
@@ -64,7 +76,8 @@
     /**
      * Both accounts are active cash accounts with a zero opening balance, the default supported
      * currency and today as origin date. The data source is initialized only after they are built,
-     * just before they are registered.
+     * just before they are registered. If a first argument is given, it is taken as the path of a
+     * DDL script that is run right after initialization, before the accounts are registered.
      */
     public static void main(String args[]) throws SQLException, DataSourceException, DataSourceConnectionException {
 
@@ -86,6 +99,9 @@
         account2.setOriginDate(new Date());
         
         init();
+        if (args.length > 0) {
+            createDatabase(args[0]);
+        }
         UnitOfWork uow = BoFactory.getUnitOfWork(null);
         uow.registerNew(account);
         uow.registerNew(account2);
@@ -93,11 +109,19 @@
         uow.commit();
     }
 
+    /**
+     * Runs the DDL script named by the DDL_SCRIPT_PROPERTY system property, or the default script
+     * when the property is not set.
+     */
     public static void createDatabase() {
+        createDatabase(System.getProperty(DDL_SCRIPT_PROPERTY, DEFAULT_DDL_SCRIPT));
+    }
+
+    public static void createDatabase(String scriptPath) {
         // Reads the whole DDL script into one string and executes it as a single prepared
         // statement. IO and SQL errors are only printed.
         try {
-            String content = Files.toString(new File("C:/workplace/projects/com.solrero.finance.core/database/h2/sql/ddl_scripts.sql"), Charsets.UTF_8);
+            String content = Files.toString(new File(scriptPath), Charsets.UTF_8);
             PreparedStatement stmt = Application.getDatabase().getConnection().prepareStatement(content);
             stmt.execute();
         } catch (IOException e) {
